When the destination of a JMS send cannot be resolved, the formatter leaves the literal `{queue}` placeholder in the metric name. That metric path looks unfinished and is awkward to match or alert on. Integrators should be able to supply a readable replacement segment for this case. Formatters created the existing way must keep today's behaviour exactly.

Today `INameFormatter_format` only rewrites names that contain `{queue}`. It asks `QueueNameHelper.extractQueueName` for the destination, using the first invocation parameter and the invocation target. If a destination comes back, it replaces the placeholder with the formatted destination. If it comes back null, the else branch logs "No destination found on JMS send" and returns the name untouched. The comment there says so: the name keeps the literal placeholder. Every unresolved send is therefore reported under a path segment that contains braces. That is confusing in a metric tree and gives the person configuring the agent no way to choose a clearer bucket.

I want the caller to be able to choose the replacement segment. A fixed constant would be the obvious shortcut, in the style of `QUEUE_TMP_SERVER` and `QUEUE_EMS_SERVER`. I reject it because it would silently change every metric name for current users, and existing dashboards may already match on `{queue}`. Instead I add a second constructor that takes the fallback segment and store it in a final field next to `agent`. The existing one-argument constructor delegates with null, so formatters built the current way keep the placeholder. This is an opt-in option rather than a change of default.

When a fallback is configured, the else branch still emits the same warning, so the diagnostic stays. It then replaces `{queue}` with the configured text. I use it verbatim and do not run it through `formatDestination`. That method logs "Detected Destination", which would be wrong for something that was not detected. It also turns ':' into '-' and '[' into '|', which the caller may not want applied to a segment they wrote on purpose. A caller who wants a pipe-separated path can write it directly.

Take the name "Backends|JMS|{queue}" with a null destination. Under the current lines it stays "Backends|JMS|{queue}". Built with the fallback "Queue|Unresolved", it becomes "Backends|JMS|Queue|Unresolved". The warning is logged in both cases. A name such as "Backends|JMS|Send" has no placeholder, so the outer `indexOf` check skips it and it is returned unchanged either way. When a destination is resolved, the fallback is never consulted. Passing null to the new constructor behaves exactly like the old constructor. Like the resolved path, the fallback replaces every occurrence because `String.replace` is used. The class comment that unmatched names stay unchanged remains true, and the else-branch comment needs rewording to say the placeholder stays only when no fallback is configured.

Tests should cover four cases. With the one-argument constructor and a null destination, the name must still contain `{queue}`. With a fallback and a null destination, the placeholder must be replaced by exactly the given text and the warning must still be issued. With a fallback and a resolvable destination, the result must match what the one-argument constructor produces today. With an explicit null fallback, behaviour must equal the original constructor.

@@ -10,6 +10,7 @@
  */
 public class EMSExtendedBackendFormatter implements INameFormatter {
 	private final IAgent agent;
+	private final String unresolvedQueueName;
 
 	private static final String QUEUE = "{queue}";
 	private static final String EMS_SERVER = "EMS-SERVER";
@@ -43,9 +44,14 @@
 				formattedName = formattedName.replace(QUEUE,
 						formatDestination(destination));
 			} else {
-				// The name keeps the literal {queue} placeholder here.
+				// Without a configured fallback, the name keeps the literal
+				// {queue} placeholder here.
 				agent.IAgent_getModuleFeedback().warn(
 						"No destination found on JMS send");
+				if (unresolvedQueueName != null) {
+					formattedName = formattedName.replace(QUEUE,
+							unresolvedQueueName);
+				}
 			}
 		}
 		return formattedName;
@@ -85,6 +91,21 @@
 	}
 
 	public EMSExtendedBackendFormatter(IAgent agent) {
+		this(agent, null);
+	}
+
+	/**
+	 * Creates a formatter that substitutes the given segment for {queue} when
+	 * no destination can be resolved.
+	 * 
+	 * @param agent
+	 *            the agent.
+	 * @param unresolvedQueueName
+	 *            text used verbatim in place of {queue} when the destination
+	 *            cannot be resolved, or null to keep the placeholder.
+	 */
+	public EMSExtendedBackendFormatter(IAgent agent, String unresolvedQueueName) {
 		this.agent = agent;
+		this.unresolvedQueueName = unresolvedQueueName;
 	}
 }
